The FatTag merge check only covers layouts that are kind1's trailing children (kind2, kind3). Nothing exercises a layout that matches kind1's leading children but lacks its last one. Add such a layout, interleaved with the others, to show how missing trailing columns are handled.

The demo builds ten div tags in three layouts and passes them to FatTag.initWithSames. The header comment says groups are ordered by child count, so kind1's five children seed the columns. kind3 and kind2 are then aligned onto them. Both of those start with the thread link, so they exercise only one direction of alignment: the seeded layout has extra leading children that the shorter layouts skip. No layout shares kind1's beginning and stops early. Whether a seeded column with no counterpart at the end is handled sensibly is never shown in the printed tree.

I want a fourth layout, kind4, that is kind1 without the trailing comment. It has four children: the "[" text, the forum link, the "]" text and the thread link. With four children it ranks between kind1 and kind3. kind1 still seeds the columns, so the header's explanation stays true and only the counts and the list of layouts need updating. I prefer a new builder over a flag on kind1AtTag. The other kinds are each a separate builder, and the list reads best when every entry names its layout. Inside the builder I pass the two text nodes straight to addTag to keep it short. The links keep the same construction the other builders use.

The ids must still differ per instance, so that the thread link varies while the bracket texts and the forum link repeat. I add two kind4 entries around the last kind1 entry. The comment above the list says the kinds are interleaved so grouping has to look past the first group, and this placement keeps that true.

Today the list holds five kind1, two kind2 and three kind3 tags, ten in all, and visit(2) prints a tree built from those three groups. After the change it holds twelve tags: the same ten plus kind4 with ids 5523461 and 873420. The output should then also show the four-child group aligned onto kind1's first four columns, with the comment column unmatched for it. The header comment is updated to say twelve tags, four layouts and kind4's four children.

@@ -1,8 +1,9 @@
 /*
- * Builds ten synthetic div AtTags in three child layouts, differing only in the thread id inside
+ * Builds twelve synthetic div AtTags in four child layouts, differing only in the thread id inside
  * the links. It merges them through FatTag.initWithSames and prints the resulting tree. kind1 has
- * 5 children, kind3 has 3 and kind2 has 2. Because groups are ordered by child count, kind1's
- * children seed the columns and the other layouts are aligned onto them.
+ * 5 children, kind4 has 4, kind3 has 3 and kind2 has 2. Because groups are ordered by child count,
+ * kind1's children seed the columns and the other layouts are aligned onto them. kind4 is kind1
+ * without the trailing comment, so one seeded column has no counterpart in it.
  */
 package com.veldania.ispider.text.autotp;
 
@@ -31,8 +32,31 @@
         l.add(kind2AtTag("34525"));
         l.add(kind1AtTag("63536"));
         l.add(kind3AtTag("43454363"));
+        l.add(kind4AtTag("5523461"));
         l.add(kind1AtTag("34534"));
+        l.add(kind4AtTag("873420"));
         return l;
+    }
+
+    private static AtTag kind4AtTag(String id) {
+
+        AtTag at = new AtTag("div", "<div>", 0);
+        at.close("div", "</div>", 1000);
+
+        at.addTag(new AtTag_Text("["));
+
+        AtTag at1 = new AtTag("a", "<a href=\"/forum.php?fid=112&type=1\" target=\"_blank\">", 0);
+        at1.close("a", "</a>", 0);
+        at.addTag(at1);
+
+        at.addTag(new AtTag_Text("]"));
+
+        AtTag at3 = new AtTag("a", "<a href=\"/112/thread-" + id
+                + "-1-1.html\" style=\"color:#000\" target=_blank name='13'>", 0);
+        at3.close("a", "</a>", 0);
+        at.addTag(at3);
+
+        return at;
     }
 
     private static AtTag kind1AtTag(String id) {
